The map tests check that drawer flags saved when there were more categories than today still build both drawers and the map. The opposite case is untested: flags saved when there were fewer categories, so some categories have no saved flag. That leaves a gap around the saved drawer state. Such a gap could crash or drop rows after an upgrade adds a category. Cover that case the same way.

The test flagsOfMoreCategoriesStillBuildDrawersAndMap posts a "tdflags" offer. It then stores nine "true" flags through SessionManager.CreateSlideMenuCheckBoxVal, as the list's string form, and launches the app. After that it checks three things: LoadActivity.mDrawerList shows 8 rows, PlacesMapActivity.SlideMenuListItems has 8 entries, and the map's deals include "tdflags deal". That pins down what happens when there is one flag too many. The mirror case is a saved list shorter than the eight categories. That is what a user has if they saved their drawer choices before more categories existed. In that case, reading a flag for each category runs past the end of the saved list. Nothing in the file exercises it.

I could copy the whole test and change the count. The two cases differ only in the number of flags and the offer's name, though, so I would rather move the body into a private helper. The helper takes the offer name and the flag count, and each test becomes one call. The existing test keeps exactly the checks it has today: 8 drawer rows in both drawers and the posted offer on the map. The new test runs the same checks with a shorter list. Keeping one body means the two cases cannot drift apart, and the comment about the string form "[true, true, …]" only needs to live in one place.

For the new case I save five flags, three short of the eight categories. The current case with nine flags saves "[true, true, true, true, true, true, true, true, true]" and still expects 8 rows. The new case saves "[true, true, true, true, true]" and also expects 8 rows, so the categories past the fifth must still get a row. The map check is unchanged: the posted offer's deal must be among the markers' deals. The new offer gets its own name, "tdfewflags", so its row and deal read as "tdfewflags deal", following the naming the other offers use. freshServer in the @Before resets the server anyway. The deal string passed to waitFor's lambda is a local that is effectively final, so the lambda can capture it.

The helper builds the PlacesMapActivity from shadowOf(activity).getNextStartedActivity() exactly as the test does now. It reads PlacesMapActivity.SlideMenuListItems only after setup, in line with the rule in the file header about static state. The comment on the nine flags moves into the existing test's call site, so it still explains why the extra flag must not add a row. The new test gets a comment of its own about the missing flags. The header's summary mentions only flags that outnumber the categories, so it has to be mended to say the flags may also fall short.

The new test should pin down that a short flag list still gives eight rows in both drawers and a map that shows the posted offer. If the app indexes past the saved list today, this test is where that shows up.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app's map screens against AppHarness's replacement server and
  * check the details-page map with its two markers and route, the Current tab's map of nearby
  * offers with its info window and drawer filter, drawers built from saved flags that outnumber the
- * categories, and the directions XML parser. The tests read static state that the activities fill
+ * categories or fall short of them, and the directions XML parser. The tests read static state
+ * that the activities fill
  * (MapFragmentActivity.gmap, PlacesMapActivity.nearPlaces and SlideMenuListItems,
  * ListOnGoing.swipelisview), so each reads it only after its activity is set up. The helpers deals
  * and marker turn marker titles, which hold an index into nearPlaces, back into offers.
@@ -155,22 +156,36 @@
 	/** Drawer flags saved when there were more categories: both drawers list the categories there are, the map its offers. */
 	@Test
 	public void flagsOfMoreCategoriesStillBuildDrawersAndMap() {
-		AppHarness.postOffer("tdflags", 3, AppHarness.minutes(-30), AppHarness.minutes(90));
-		// Nine "true" flags are saved as the list's string form "[true, true, …]", one more than
-		// the eight categories both drawers are expected to show, so the extra flag must not add a
-		// row.
+		// Nine "true" flags are saved, one more than the eight categories both drawers are
+		// expected to show, so the extra flag must not add a row.
+		drawersAndMapFromFlags("tdflags", 9);
+	}
+
+	/** Drawer flags saved when there were fewer categories: the categories without a flag still get their rows. */
+	@Test
+	public void flagsOfFewerCategoriesStillBuildDrawersAndMap() {
+		// Five "true" flags are saved, three short of the eight categories, so the rows past the
+		// fifth have no saved flag to read and must still be listed.
+		drawersAndMapFromFlags("tdfewflags", 5);
+	}
+
+	/** Saves this many "true" drawer flags, posts an offer with this name and checks both drawers and the map. */
+	private static void drawersAndMapFromFlags(String name, int flags) {
+		AppHarness.postOffer(name, 3, AppHarness.minutes(-30), AppHarness.minutes(90));
+		// The flags are saved as the list's string form "[true, true, …]".
 		new SessionManager(RuntimeEnvironment.getApplication())
-				.CreateSlideMenuCheckBoxVal(Collections.nCopies(9, "true").toString());
+				.CreateSlideMenuCheckBoxVal(Collections.nCopies(flags, "true").toString());
 		LoadActivity activity = AppHarness.launch().get();
-		AppHarness.waitFor(() -> AppHarness.row("tdflags deal") >= 0);
+		String deal = name + " deal";
+		AppHarness.waitFor(() -> AppHarness.row(deal) >= 0);
 		assertEquals(8, LoadActivity.mDrawerList.getAdapter().getItemCount());
 		AppHarness.inTab(R.id.mapbtn).performClick();
 		PlacesMapActivity places = Robolectric.buildActivity(PlacesMapActivity.class,
 				shadowOf(activity).getNextStartedActivity()).setup().get();
 		assertEquals(8, PlacesMapActivity.SlideMenuListItems.size());
-		// The map is still expected to show the posted offer despite the extra flag.
+		// The map is still expected to show the posted offer whatever the number of flags.
 		assertTrue(deals(((SupportMapFragment) places.getSupportFragmentManager().findFragmentById(R.id.mapView))
-				.getMap()).contains("tdflags deal"));
+				.getMap()).contains(deal));
 	}
 
 	/** The deals of the offer markers (titles hold the index in nearPlaces). */
